A transaction built from a booking never says which fare products were bought. The product classes are gathered while the booking is walked, but the result is dropped, so asking such a transaction for them gives null even when every fare carries one.

Please have the transaction report them: outbound classes first, then return, with a class named once per journey however many connecting flights share it, and fares without a class ignored. If no fare has a class, the answer stays null. Document that classes set afterwards join those from the booking unless the value is cleared first.

The walk over journeys in `fromBooking` already reads `ProductClass` from every fare of every segment and adds it to `productClassesTemp`. After the loop the segment count and the SSR codes are handed to the transaction, but that list is not, at least not where one would expect it. The comment just before the return also names the fields left null on purpose, and `productClasses` is not among them. That looks like an unfinished feature rather than a decision.

The effect is easy to miss, because `getProductClasses` returns null when nothing was stored. A reader of a transaction built from a booking cannot tell "this booking has no product classes" from "nobody copied them over". The data has been in hand all along, so the need is to store it in a shape that is useful to read.

The smallest move would be to pass the existing list to `setProductClasses` as it is. I don't want that, because the list holds one entry per fare. Take an outbound journey with two segments, each with a fare in class Y, and a return with one segment in class Z. The present lines collect [Y, Y, Z] and then `getProductClasses` gives null. Passing the list straight on would give Y, Y, Z, where the second Y only says that the outbound trip has a connection, which the segment count already covers in its own way.

Repeats mean something for SSR codes, since two passengers with the same extra really are two extras. A product class describes what was bought for a trip, so I want it once per journey. With the new lines the same booking stores "Y,Z" and reads back as [Y, Z]. I do the repeat check inside one journey and not across the booking, so a round trip with class Y both ways gives [Y, Y]. Collapsing that to a single Y would make it look as if one direction had no class at all.

The order follows the journeys and, within each, the segments and fares, so outbound classes come before return ones. This is still a flat value: [Y, Z] on a round trip could also come from a mixed outbound journey and a return with no class. Marking the boundary between journeys would need a different stored form, and the comma-joined string is something other readers may already depend on, so I keep it and accept that limit.

Fares with a null or empty `ProductClass` have to be skipped. The value ends up in a comma-joined string, where a missing class has no sensible spelling: it would probably come back as an empty entry or as the word null, and either would pass for a real code. `TextUtils.isEmpty` covers both cases and the class relies on it already. If every fare lacks a class, the list is empty, and the setter's own comment says an empty array changes nothing, so the field stays null on a fresh transaction and the getter answers as it does today.

I put the per-journey collection in a small private method, `collectProductClasses`, instead of adding more nesting to the loop. The loop already handles SSRs and seats per segment, while this needs a list that starts afresh for each journey, and a method taking one `Journey` says that plainly. It visits the same `Segments` and `Fares` as the present loop and adds no guard for a missing fares collection, so a booking that cannot be walked today still cannot be walked.

There is one consequence for callers. `setProductClasses` appends to the current value, which is harmless while a transaction from a booking starts with null. Once the field is filled, a caller that sets its own classes afterwards ends up with both sets. I considered making the setter replace the value, but its appending is documented and changing it could break someone who builds the value in steps. Instead I spell out in its comment that passing null first gives a clean start. Whether any caller sets classes after `fromBooking` still has to be checked.

The other thing to be aware of is that if a transaction is sent or saved somewhere, a field that used to be null there will now probably carry a value. The field and its comma-joined form are not new, so nothing changes shape, and a filled value is the point of the request. The header comment also needs the product classes added to its account of what a booking fills, or it would go stale.

A test should pin the connecting case, two Y segments out and one Z back reading as [Y, Z], and the round trip in a single class reading as [Y, Y]. It should also cover a journey where one fare has no class next to one that does, expecting only the real class, and a booking with no classes at all, expecting null and not an empty array. A last case can set an extra class on a built transaction and check that it lands after the booking's own, then clear with null and set again to see only the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat record of a booking: fromBooking walks passengers, journeys, segments and contacts
  * to fill passenger counts, total amount, route ends, dates, status, record locator, promotion
- * code, segment count, SSR codes, main contact and add-ons total. Other fields are filled only
- * through the plain setters. SSR codes and product classes are kept as one comma-joined string
+ * code, segment count, SSR codes, product classes, main contact and add-ons total. Other fields
+ * are filled only through the plain setters.
+ * SSR codes and product classes are kept as one comma-joined string
  * that the setters join from arrays and the getters split back, so a single value must not contain
  * a comma or it reads back as two.
  */
@@ -139,7 +140,9 @@
         // duplicates are kept, so two passengers with the same SSR add that code twice.
         final List<String> ssrList = new ArrayList<>();
         int segmentsCount = 0;
-        List<String> productClassesTemp = new ArrayList<>();
+        // Product classes are listed journey by journey, outbound first; unlike SSR codes, a class
+        // shared by several segments of one journey is listed once for that journey.
+        final List<String> productClassList = new ArrayList<>();
         for (final Journey journey : booking.getJourneys()) {
             // Segment counts add up across journeys: an outbound of two segments and a return of
             // one give 3.
@@ -153,12 +156,12 @@
                 for (final PaxSeat seat : newSegment.PaxSeats) {
                     ssrList.add("SEAT");
                 }
-                for (final Fare newFare : newSegment.Fares) {
-                    productClassesTemp.add(newFare.ProductClass);
-                }
             }
+            productClassList.addAll(collectProductClasses(journey));
         }
         transaction.setSegments(segmentsCount);
+        // As with the SSR codes below, an empty list leaves the field null.
+        transaction.setProductClasses(productClassList.toArray(new String[productClassList.size()]));
         // The list becomes a comma-joined string; ssrCodes is still null on this fresh object so
         // nothing is prefixed, and an empty list leaves it null.
         transaction.setSsrCodes(ssrList.toArray(new String[ssrList.size()]));
@@ -195,6 +198,24 @@
         return transaction;
     }
 
+    /**
+     * Lists the product classes of one journey in segment and fare order, each class once: two
+     * connecting segments both sold in Y give [Y], and Y followed by Z gives [Y, Z]. Fares with a
+     * null or empty class are skipped, so the result may be empty but never holds a blank entry.
+     */
+    private static List<String> collectProductClasses(final Journey journey) {
+        final List<String> productClasses = new ArrayList<>();
+        for (final Segment segment : journey.Segments) {
+            for (final Fare fare : segment.Fares) {
+                final String productClass = fare.ProductClass;
+                if (!TextUtils.isEmpty(productClass) && !productClasses.contains(productClass)) {
+                    productClasses.add(productClass);
+                }
+            }
+        }
+        return productClasses;
+    }
+
 	public Integer getAdults() {
 		return adults;
 	}
@@ -274,6 +295,9 @@
 	/**
 	 * Splits the stored string on commas, so "Y,Z" gives [Y, Z], and returns null when nothing was
 	 * stored; a fresh array is built on each call.
+	 * After fromBooking the outbound classes come first and the return classes follow, each class
+	 * once per journey: a round trip sold in Y both ways gives [Y, Y]. It is null when no fare of
+	 * the booking has a product class.
 	 */
 	public String[] getProductClasses() {
 		return productClasses != null ? productClasses.split(",") : null;
@@ -411,6 +435,8 @@
 	 * Appends each element to the current value with a comma instead of replacing it, so calling
 	 * with [A] and then [B] stores "A,B"; an empty array changes nothing and only null clears the
 	 * field.
+	 * A transaction made by fromBooking may already hold the classes of its booking, so new values
+	 * are added after those; call with null first to replace them.
 	 */
 	public void setProductClasses(final String[] productClasses) {
 		if(productClasses != null){
